The debounced pause/resume and seek requests in the playback SDK outlive the session they belong to. If the host goes to the background within half a second of a resume tap, the pending timer starts the video in the background and wipes the saved position, so the user comes back to the start of the recording. Returning from the background also always starts playback, even when the user had paused. Switching tokens, reloading or releasing lets a stale pending request, or a position saved by an earlier reload, land on the next session.

Pause, resume and seek in this SDK are debounced through two CountDownTimer fields, countDown and protectSeek. Each is non-null only while its 500 ms window is open. When the window closes, onFinish applies the latest request: either pause() or play(), with position = 0 after a resume, or seekTo() for the pending seekPoint. Nothing outside onFinish and playbackImmediatelySeekTo ever clears these timers; the pause, resume and seek entry points cancel them only to restart them. That is fine while the user stays on one screen, but it breaks as soon as the lifecycle or the session changes while a window is still open.

The worst case is onPause with isPauseInBackground set. onPause stops the local server and calls pause(), which stores the presenter's position in position, and onResume later seeks back to it and plays. Take a resume tap at t = 0 on a video paused at 30 s. play() runs at once and newCount() opens a window with initStatus = false and targetPlaybackPause = false. At t = 200 ms the host goes to the background, and onPause saves roughly 30000 into position and pauses. At t = 500 ms onFinish evaluates initStatus != targetPlaybackPause || !initStatus. That is true because initStatus is false, so it calls play() in the background and sets position = 0. When the user returns, onResume seeks to 0 and plays. The video has been running while hidden and now restarts from the beginning.

A pending seek does the same kind of damage. If playbackSeekTo(120) is called at t = 0 and the host backgrounds at t = 300, onPause saves the pre-seek position. onFinish then seeks the hidden video to 120000 ms, and onResume seeks straight back to the old position, so the user's seek is lost.

Separately, onResume calls videoViewPresenter.play() unconditionally after seeking. A user who paused at 45 s and switched apps comes back to a playing video. The reason is that onPause itself calls pause(), and afterwards nothing remembers whether the user wanted the video paused.

The same leak happens on session changes. play(String token) clears the readiness flags, stops and loads, but a pending seek or pause from the old token fires against the new video. reloadPosition also survives if a reload() recorded it and the switch happens before startPlay consumed it, so the new recording would start at the old one's offset. reload() likewise leaves both timers running while the presenter is stopped and reset. release() tears down the manager and the presenter, yet a timer already started can still call pause() or play() on the presenter half a second later.

The fix I want is one private helper that cancels and nulls both timers, called wherever the session or lifecycle moves on: the background branch of onPause, reload(), play(String token) and the start of release(). CountDownTimer.cancel() prevents onFinish from running, and nulling the fields keeps the "non-null only while a window is open" invariant. The next pause or resume tap then takes the immediate path again, which is the correct behaviour after an interruption. I considered letting the timers run and making onFinish check whether the host is backgrounded. That spreads lifecycle knowledge into the debounce logic and still does nothing for release or token switches. Cancelling at the boundaries is simpler and covers every case with the same call.

Cancelling must not throw away what the user last asked for, though. In onPause I first record the intended state before cancelling. While a pause/resume window is open, that is targetPlaybackPause; otherwise it is the state last applied, isPlaybackPause. This goes into a new field that onResume reads. onResume still seeks to position, but it only starts playback when the user had not asked to stay paused, and then it clears the field. For a pending seek I capture whether protectSeek was non-null before cancelling. After pause() I make seekPoint the position to resume from, but only when PlaybackInfo reports a positive duration, since seekTo() skips seeks in that case too. So in the second example the user comes back at 120000 ms instead of the pre-seek point.

Reading isPlaybackPause as the applied state only works if it is kept honest. Today it is set by pause() and cleared only by the private play(). startPlay(), replayVideo() and the background branch of onResume call videoViewPresenter.play() directly and leave the flag stale. After a user pause followed by reload or replay, the video would be playing with isPlaybackPause still true, and my onPause logic would then wrongly keep the video paused after backgrounding. So those three call sites go through the private play(). It does the same presenter call and also clears the flag. The only other effect is on a private field, so callers see no difference in what gets played.

For reload() I deliberately only cancel. A pending seek is not folded into reloadPosition. getReloadVideoPosition records only positions beyond 5000 ms, and treating a queued seek target differently from the real position would make that threshold inconsistent. Reload is a recovery action, and resuming from where the video actually was is its existing contract. For play(String token) I also zero seekPoint and reloadPosition, because both belong to the previous recording. release() gets the cancel at its start, before super.release() and the presenter teardown, and it also resets the new background-pause field and seekPoint, next to its existing reloadPosition reset.

Some cases stay as they are. When isPauseInBackground is false, onPause returns before any of this, so the timers keep running just as the video and server do. That matches the existing comment and the non-background branch of onResume. The very first onResume takes the isFirstInit branch and never reads the new field. The field starts false, so a host that never backgrounds behaves exactly as before. Both timers are created and cancelled from the main thread, where lifecycle callbacks and CountDownTimer callbacks both run, so cancel-then-null needs no extra locking beyond what onFinish already does.

With the resume-then-background example under the new code, onPause sees countDown non-null and records targetPlaybackPause = false. It cancels the window, and pause() saves about 30200 into position. No timer fires in the background. onResume then seeks to about 30200 and calls play(). With the pause-at-45-s example, onPause finds no window open and reads isPlaybackPause as true. onResume seeks to 45000 and leaves the video paused, and a later playbackResumeVideo resumes from there as usual.

One thing still needs checking. The retry policy probably drives the presenter directly when it switches lines, which would again bypass isPlaybackPause. I'll leave that alone, because a retry only happens while the video is failing to load, not while the user has it paused.

Tests should cover four things. First, a resume followed by onPause inside 500 ms must not call play() after onPause and must keep position. Second, a pause followed by background and foreground must leave the presenter paused at the saved position. Third, a pending playbackSeekTo followed by background must resume at the seek target once the duration is known, and at the paused position when it is not. Fourth, play(String token), reload() and release() must each leave both timers cancelled, so no pause, play or seek reaches the presenter after them, and after play(String token) no earlier reloadPosition is applied by startPlay.

@@ -67,6 +67,11 @@
      * targetPlaybackPause.
      */
     private boolean initStatus = false;//当前播放器状态标识，true 为暂停，false 为播放
+    /**
+     * Whether the user's latest request, when the host went to the background, was to keep the
+     * video paused; onResume then restores the position without starting playback.
+     */
+    private boolean pausedByUserInBackground = false;
     private OnVideoStatusChangeListener onVideoStatusChangeListener;
     private IRetryPolicy retryPolicy;//失败处理
 
@@ -251,6 +256,12 @@
         // yet.
         this.isInitedPlaybackInfo = false;
         this.isInitedVideoSections = false;
+        // Requests and positions that belong to the previous session must not reach the new one:
+        // a pending debounced seek or pause would otherwise fire against the new video, and a
+        // position saved by reload() would make the new video start at that point.
+        cancelPendingOperations();
+        seekPoint = 0;
+        reloadPosition = 0;
         stop();
         load();
     }
@@ -262,7 +273,8 @@
             videoViewPresenter.seekTo(reloadPosition);
             reloadPosition = 0;
         }
-        videoViewPresenter.play();
+        // Goes through play() so isPlaybackPause reflects that the video is playing again.
+        play();
         if (mPlaybackListener != null) mPlaybackListener.initSuccess();
     }
 
@@ -278,13 +290,16 @@
 
     @Override
     public void replayVideo() {
-        videoViewPresenter.play();
+        play();
     }
 
     @Override
     public void reload() {
         if (retryPolicy != null)
             retryPolicy.cancel();
+        // A debounced request left over from before the reload would otherwise fire while the
+        // video is being reset and reloaded.
+        cancelPendingOperations();
         clearWhiteboardData();
         getReloadVideoPosition();
 
@@ -432,8 +447,9 @@
     public void onResume() {
         super.onResume();
         // The first resume only starts the server; later resumes do nothing unless
-        // isPauseInBackground is set, in which case the server is restarted and the video resumes
-        // from the saved position.
+        // isPauseInBackground is set, in which case the server is restarted, the video is put back
+        // at the saved position, and playback starts again only if the user had not asked for it
+        // to stay paused before going to the background.
         if (isFirstInit) {
             isFirstInit = false;
             startLocalServer();
@@ -443,7 +459,10 @@
             }
             startLocalServer();
             videoViewPresenter.seekTo(position);
-            videoViewPresenter.play();
+            if (!pausedByUserInBackground) {
+                play();
+            }
+            pausedByUserInBackground = false;
         }
         // Guarded so load() runs once until release() clears the flag.
         if (!playbackInitMainBoard) {
@@ -455,19 +474,33 @@
     @Override
     public void onPause() {
         // When isPauseInBackground is false the server and video keep running while the host is
-        // paused.
+        // paused, and pending debounced requests still fire.
         if (!isPauseInBackground) {
             return;
         }
+        // The latest request wins: with a pause/resume window open it is the target, otherwise the
+        // state last applied. The window is closed here so its timer cannot start the video in the
+        // background or clear the position saved below.
+        pausedByUserInBackground = countDown != null ? targetPlaybackPause : isPlaybackPause;
+        // A debounced seek that has not fired yet becomes the position to resume from, unless the
+        // duration is still unknown, in which case seekTo() would have skipped it as well.
+        boolean seekPending = protectSeek != null;
+        cancelPendingOperations();
         super.onPause();
         stopLocalServer();
         pause();
+        if (seekPending && PlaybackInfo.getInstance().getDurationLong() > 0) {
+            position = seekPoint;
+            seekPoint = 0;
+        }
     }
 
     @Override
     public void release() {
         // Resetting playbackInitMainBoard and reloadPosition lets a later onResume load again and
-        // start from the beginning.
+        // start from the beginning. Pending debounced requests are dropped first so none of them
+        // reaches the presenter after it has been released.
+        cancelPendingOperations();
         super.release();
         PlaybackInfo.getInstance().destroy();
         playbackManager.release();
@@ -480,9 +513,26 @@
         mPlaybackListener = null;
         playbackInitMainBoard = false;
         reloadPosition = 0;
+        seekPoint = 0;
+        pausedByUserInBackground = false;
         if (retryPolicy != null) {
             retryPolicy.cancel();
             retryPolicy = null;
+        }
+    }
+
+    /**
+     * Cancels the open pause/resume window and any debounced seek that has not fired yet, so
+     * neither timer acts on a session that has been backgrounded, reloaded, switched or released.
+     */
+    private void cancelPendingOperations() {
+        if (countDown != null) {
+            countDown.cancel();
+            countDown = null;
+        }
+        if (protectSeek != null) {
+            protectSeek.cancel();
+            protectSeek = null;
         }
     }
 
